ExecuteRequest takes a detour around two simple decisions: what happens when a request cannot be encoded, and which request types skip the MFA token. Make both readable at a glance, so the flow is easier to follow, with no change in behaviour.

When encoding throws, the catch block yields null, so payload becomes nullable, and a separate check on payload == null then returns the error response. The failure is therefore handled in two steps, and the null carries no information beyond "the catch ran". The comment above has to explain this hand-over because the code does not show it. The MFA step has a similar problem: the rule is "all types except three", but it is written as three negated comparisons joined with &&, nested inside with(controller), so a reader has to invert the condition to find the exempt types.

I return the error response straight from the catch block. That branch then never produces a value, so payload is simply the encoded string and the null check has no purpose. For the token I use a when on type that names SetMfaToken, ClearMfa and Ready in one branch that does nothing, and calls submitMfaToken(label) in the else branch. A shared set of exempt types would also work, but the list is used only at this point, so a separate declaration would move the rule away from the call it controls.

Take a request whose payload serializer throws. Today payload is null and the check returns request_not_serializable; afterwards the catch returns that same response, still before any token is submitted. For a request of type ClearMfa, the second comparison is false today, so submitMfaToken is skipped; afterwards the first branch matches and does nothing. Any type outside the three still submits the token with the same label.

The catch still covers Exception and only the encoding call, so no further failures are swallowed. The comment about the null has to change, since it would otherwise be false. AuthWebController passes an ExecuteRequest to runJob and should notice nothing. A test should pin down that a failing serializer gives request_not_serializable without a token submission, and that each of the three exempt types skips submitMfaToken while another type calls it once.

@@ -29,17 +29,14 @@
             else -> with(controller) { awaitReady() }.exceptionOrNull()
         }
         if (error == null) {
-            // Any encoding exception becomes null, which the next check turns into
-            // request_not_serializable instead of letting it propagate.
+            // Any encoding exception is answered with request_not_serializable right here instead
+            // of being left to propagate.
             val payload = try {
                 controller.jsonHandler.encodeToString(
                     IframeRequest.serializer(RecoverWalletPayload.serializer()),
                     request
                 )
             } catch (e: Exception) {
-                null
-            }
-            if (payload == null) {
                 return with(controller) {
                     requestError(
                         type,
@@ -50,14 +47,9 @@
             }
             // This runs outside withTimeout, so submitting the MFA token with label does not use
             // up timeoutMillis.
-            with(controller) {
-                if (
-                    type != RequestType.SetMfaToken
-                    && type != RequestType.ClearMfa
-                    && type != RequestType.Ready
-                ) {
-                    submitMfaToken(label)
-                }
+            when (type) {
+                RequestType.SetMfaToken, RequestType.ClearMfa, RequestType.Ready -> Unit
+                else -> with(controller) { submitMfaToken(label) }
             }
             return try {
                 // Only the send and the wait for the reply are bounded. With timeoutMillis 5000
